Protos that carry extension fields cannot be read back properly from parcelables. Every way of unwrapping a parcelable list parses with an empty extension registry, and the caller has no say in it, so extensions set before a message was saved or sent to another screen look unset once its bytes are parsed again. Callers should be able to supply the extension registry used for reading, whether they identify the message type by default instance or by parser. Calls that supply no registry must keep compiling and give the same results as today.

Both places that turn a parcelable back into a message pass `ExtensionRegistryLite.getEmptyRegistry()` to `getMessage`. One does it with a default instance, the other with a `Parser<T>`. `fromParcelables` only forwards its list and default instance to `toParcelablesOf`, so it inherits the same choice. The registry is what tells the protobuf parser which extension fields it may recognise, and an empty one recognises none. The message type is open to the caller, but this second input to the parse is fixed.

The effect is quiet. Nothing throws, because an extension the parser does not know is not an error; the lite runtime probably keeps it among the unknown fields. The caller then asks the message for the extension and is told it is absent. It may also come and go: a `ParcelableProto` that never left memory can probably hand back the message it was built from, while one rebuilt from saved state has to be parsed. A screen could then work in ordinary use and lose the field only after its process is recreated.

Take a list holding one parcelable whose bytes have an ordinary name field set to "Milk" and a registered extension set to 3. Under the present lines, parsing gives a message whose name is "Milk" and for which `hasExtension` is false. With a registry that contains the extension passed through to `getMessage`, the same bytes give "Milk", `hasExtension` true and the value 3. If the same list is read through the two-argument form after the change, the answer is still "Milk" with no recognised extension, which is exactly what that caller gets now.

I want the registry as an extra parameter on each reading method. The alternative is to swap the empty registry for one shared, fuller registry inside this class, but that would tie a general helper to particular generated extensions and would alter what every existing caller receives. A settable static registry is worse still, since the result of a read would depend on which code ran first. A parameter keeps the decision at the call that knows which extensions matter, and `ExtensionRegistryLite` is already the type `getMessage` accepts here.

The existing signatures have to stay. `SettingsFragment` and `ShareListActivity` read through `toParcelablesOf`, and `ReturnDetailsFragment` passes a list and `ReturnItemDetails.DEFAULT_INSTANCE` to `fromParcelables`. So each two-argument form becomes a one-line delegate that supplies the empty registry, and the loop moves under the three-argument form. That leaves one parsing loop per kind of type argument, not a second copy that could drift. `fromParcelables` gets its own three-argument form too, because it is the typed way in for default instances, and leaving it out would push those callers back to the raw `ArrayList`.

Overload resolution stays clear. The third argument separates the new forms from the old by count, and among the three-argument forms a `MessageLite` and a `Parser<T>` are told apart just as they are with two arguments. Return types follow each method's existing form: raw `ArrayList` for the default instance version of `toParcelablesOf`, `List<T>` for the other two.

A null list still gives an empty list in every form, since the null check sits in the body that the delegates reach. The registry goes unused in that case. I do not add a check on the registry itself: a caller who wants no extensions has the shorter form, and the comments say what the argument is for. The empty registry is now fetched once per call and no longer once per element, which makes no difference to the result.

A test should force a real parse by writing the parcelables to a `Parcel` and reading them back, because an in-memory round trip might never consult the registry. It should then check that the extension is present when the registry is supplied, through the default instance, through the parser and through `fromParcelables`. It should also check that the two-argument forms still report it absent, and that a null list with a registry yields an empty list.

@@ -27,9 +27,20 @@
 
   /**
    * Reads each {@link ProtoParsers.ParcelableProto} in the given list back into a proto of the
-   * given default instance's type. A null list gives an empty list.
+   * given default instance's type. A null list gives an empty list. Extension fields are not
+   * recognised; pass a registry to read them.
    */
   public static ArrayList toParcelablesOf(List parcelables, MessageLite protoInstance) {
+    return toParcelablesOf(parcelables, protoInstance, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  /**
+   * Reads each {@link ProtoParsers.ParcelableProto} in the given list back into a proto of the
+   * given default instance's type, recognising the extensions in the given registry. A null list
+   * gives an empty list.
+   */
+  public static ArrayList toParcelablesOf(
+      List parcelables, MessageLite protoInstance, ExtensionRegistryLite registry) {
     ArrayList protos;
     // A null input gives an empty list, never null.
     if (parcelables == null) {
@@ -40,7 +51,7 @@
       for (ProtoParsers.ParcelableProto parcelable
           : (List<ProtoParsers.ParcelableProto>) parcelables) {
         // protoInstance decides which message type each element is read into.
-        protos.add(parcelable.getMessage(protoInstance, ExtensionRegistryLite.getEmptyRegistry()));
+        protos.add(parcelable.getMessage(protoInstance, registry));
       }
     }
     return protos;
@@ -53,18 +64,39 @@
     return toParcelablesOf(parcelables, defaultInstance);
   }
 
+  /**
+   * The messages of the parcelables, read as the type of the default instance, recognising the
+   * extensions in the registry.
+   */
+  public static <T extends MessageLite> List<T> fromParcelables(
+      List parcelables, T defaultInstance, ExtensionRegistryLite registry) {
+    return toParcelablesOf(parcelables, defaultInstance, registry);
+  }
+
   public static ArrayList toParcelableList(List protos) {
     return toParcelables(protos);
   }
 
-  /** The messages of the parcelables, read with the parser. */
+  /**
+   * The messages of the parcelables, read with the parser. Extension fields are not recognised;
+   * pass a registry to read them.
+   */
   public static <T extends MessageLite> List<T> toParcelablesOf(
       List parcelables, com.google.protobuf.Parser<T> parser) {
+    return toParcelablesOf(parcelables, parser, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  /**
+   * The messages of the parcelables, read with the parser, recognising the extensions in the
+   * registry.
+   */
+  public static <T extends MessageLite> List<T> toParcelablesOf(
+      List parcelables, com.google.protobuf.Parser<T> parser, ExtensionRegistryLite registry) {
     ArrayList<T> protos = new ArrayList<>();
     if (parcelables != null) {
       for (ProtoParsers.ParcelableProto<T> parcelable
           : (List<ProtoParsers.ParcelableProto<T>>) parcelables) {
-        protos.add(parcelable.getMessage(parser, ExtensionRegistryLite.getEmptyRegistry()));
+        protos.add(parcelable.getMessage(parser, registry));
       }
     }
     return protos;
